The repository's public isSuccess flag can contradict what the caller has just been told. If a search comes back with any status other than 200, the caller's onFailed runs, but the flag keeps whatever value the previous search left. So after one good search and one failed search it still reads true. The flag is also written only after the callback has run, so a callback that reads it sees the previous outcome. The flag should always match the response being reported, and should already be set when the caller hears about it, for all five search methods.

Every search method here subscribes to an ApiInterface observable and reports the outcome in two ways. It calls the APICallbacks it was given, and it writes the shared public field isSuccess. In the four map-based methods, onNext looks at recipeResponse.code(). If it is exactly 200, the body goes to onSuccess and the flag is set to true. Any other status logs the failure event and calls onFailed(""), but the flag is never touched. The field's own comment states this outright: a non-200 response in onNext leaves it at its previous value. That is not a useful rule. It just means the flag is stale whenever the server answers with an error status instead of failing at the transport level.

Here is a concrete sequence. A presenter calls getListOfRecipes and the server answers 200. onSuccess runs and isSuccess becomes true. A second search then gets a 404. onFailed("") runs, yet isSuccess is still true. Any code that reads the field, or the next method's return value, which is the field as it stands when subscribe returns, is told the last search succeeded. With the fix, the 404 branch sets isSuccess to false next to the onFailed("") call, so the flag and the callback agree.

The second weakness is ordering. In every handler, including the two Action1 bodies in getAlTopRatedRecipes, the callback runs first and the flag is written afterwards. isSuccess is public and the presenters keep the repository in a field, so a callback that looks at recipeRepository.isSuccess to choose what to show reads the old value. On the very first successful search, a callback reading the flag inside onSuccess sees false. If it reads the flag inside onFailed after an earlier success, it sees true. Writing the flag before notifying the caller fixes both cases. It also means that if a callback throws, the flag has already been set to match the response that was delivered.

I keep the analytics order exactly as it is. The comment in getListOfRecipes' onError says errors log the failure event before notifying the caller, while a success notifies the caller first and logs afterwards. That stays true, because I only move the isSuccess assignment, not the logEvent calls. In the success branch the order becomes: set the flag, call onSuccess, log success. In the error branches it becomes: log failure, set the flag, call onFailed. In getListOfRecipesKeto the printStackTrace and the fixed "400 recipe fetch code" line keep their places too.

I considered going further and changing what the methods return. Results arrive through observeOn(AndroidSchedulers.mainThread()), so the returned boolean is read before any handler of this call can run, and it is really the previous call's outcome. Fixing that properly would mean changing the contract of all five methods into something asynchronous. The callers all pass an APICallbacks and do not appear to use the boolean, so that change would be wide and separate from this bug. My fix only makes the field consistent. With it, the stale return at least reflects the real outcome of the last response, including non-200 ones.

I also thought about factoring the four near-identical Subscriber bodies into one shared helper. But onSuccess receives bodies of three different types across the four methods, and the keto variant has its own extra output. A helper would need generic plumbing whose compatibility with APICallbacks I would still have to check. Making the same small correction in each method keeps the four flows readable side by side, which is how the file is written now.

getAlTopRatedRecipes has no status check because its observable emits RecipeResponse directly, not a Response wrapper. So it only needs the reordering: the flag is set to true before onSuccess and to false before onFailed(e.getMessage()). The comment there about passing a possibly null message through unchanged is still accurate.

Edge cases: a 204 or any 3xx/4xx/5xx status that reaches onNext now sets the flag to false. The comment in getListOfRecipes gives 204 as its example of the else branch, so I extend it to say the flag becomes false as well. A transport error already set false and still does, only earlier. A 200 with a null body still counts as success, exactly as today, because I am not changing the condition, which still compares against 200 exactly. The field's Javadoc has to be rewritten. It should drop the "leaves it at its previous value" clause, describe the flag as the outcome of the most recent response, and say it is updated before the callback runs.

Nothing the callers pass changes. The constructors, method signatures, callback arguments, analytics event names and messages all stay the same. The only differences a caller can notice are that isSuccess reads false after a non-200 response and that the flag already holds the new outcome inside the callback.

A test should stub ApiInterface so callGetRecipes first emits a 200 response and then a 404 response, with the main-thread scheduler replaced so delivery happens immediately. It should assert that isSuccess is true after the first call and false after the second. A second case should read the flag from inside onSuccess and onFailed and check that it already matches the outcome being reported. The same checks apply to getListOfRecipesForFragment, getListOfRecipesKeto and getListOfRecipesNew, and the reordering case also applies to getAlTopRatedRecipes.

@@ -42,8 +42,9 @@
     AppDatabase appDatabase;
 
     /**
-     * Set to true after a 200 response or any top-rated result and to false after an error; a
-     * non-200 response in onNext leaves it at its previous value.
+     * Outcome of the most recent response: set to true after a 200 response or any top-rated
+     * result and to false after an error or a non-200 response. It is updated before the callback
+     * is notified, so a callback reading it sees the outcome it is being told about.
      */
     public boolean isSuccess = false;
 
@@ -75,15 +76,15 @@
                 .subscribe(new Action1<RecipeResponse>() {
                     @Override
                     public void call(RecipeResponse response) {
+                        isSuccess = true;
                         apiCallbacks.onSuccess(response);
-                        isSuccess = true;
                     }
         }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         // The error's message, which may be null, is passed to onFailed unchanged.
-                        apiCallbacks.onFailed(e.getMessage());
-                        isSuccess = false;
+                        isSuccess = false;
+                        apiCallbacks.onFailed(e.getMessage());
                     }
         });
         return isSuccess;
@@ -108,20 +109,21 @@
                         // Errors log the failure event before notifying the caller, while a
                         // success notifies the caller first and logs afterwards.
                         FireBaseAnalyticsHandler.logEvent("recipe_result_failed",new Gson().toJson(searchedMap));
-                        apiCallbacks.onFailed(e.getMessage());
-                        isSuccess = false;
+                        isSuccess = false;
+                        apiCallbacks.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<ResponseData> recipeResponse) {
-                        // Only exactly 200 counts as success; e.g. a 204 goes to the else branch
-                        // and onFailed gets an empty message.
-                        if (recipeResponse.code() == 200) {
-                            apiCallbacks.onSuccess(recipeResponse.body());
-                            isSuccess = true;
-                            FireBaseAnalyticsHandler.logEvent("recipe_result_success",new Gson().toJson(searchedMap));
-                        } else {
-                            FireBaseAnalyticsHandler.logEvent("recipe_result_failed",new Gson().toJson(searchedMap));
+                        // Only exactly 200 counts as success; e.g. a 204 goes to the else branch,
+                        // isSuccess becomes false and onFailed gets an empty message.
+                        if (recipeResponse.code() == 200) {
+                            isSuccess = true;
+                            apiCallbacks.onSuccess(recipeResponse.body());
+                            FireBaseAnalyticsHandler.logEvent("recipe_result_success",new Gson().toJson(searchedMap));
+                        } else {
+                            FireBaseAnalyticsHandler.logEvent("recipe_result_failed",new Gson().toJson(searchedMap));
+                            isSuccess = false;
                             apiCallbacks.onFailed("");
                         }
                     }
@@ -146,18 +148,19 @@
                     @Override
                     public void onError(Throwable e) {
                         FireBaseAnalyticsHandler.logEvent("recipe_result_failed",new Gson().toJson(searchedMap));
-                        apiCallbacks.onFailed(e.getMessage());
-                        isSuccess = false;
+                        isSuccess = false;
+                        apiCallbacks.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<RecipeResponseForFragment> recipeResponse) {
                         if (recipeResponse.code() == 200) {
-                            apiCallbacks.onSuccess(recipeResponse.body());
-                            isSuccess = true;
-                            FireBaseAnalyticsHandler.logEvent("recipe_result_success",new Gson().toJson(searchedMap));
-                        } else {
-                            FireBaseAnalyticsHandler.logEvent("recipe_result_failed",new Gson().toJson(searchedMap));
+                            isSuccess = true;
+                            apiCallbacks.onSuccess(recipeResponse.body());
+                            FireBaseAnalyticsHandler.logEvent("recipe_result_success",new Gson().toJson(searchedMap));
+                        } else {
+                            FireBaseAnalyticsHandler.logEvent("recipe_result_failed",new Gson().toJson(searchedMap));
+                            isSuccess = false;
                             apiCallbacks.onFailed("");
                         }
                     }
@@ -183,19 +186,20 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         FireBaseAnalyticsHandler.logEvent("recipe_result_failed",new Gson().toJson(searchedMap));
-                        apiCallbacks.onFailed(e.getMessage());
-                        isSuccess = false;
+                        isSuccess = false;
+                        apiCallbacks.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<RecipeResponseData> recipeResponse) {
                         if (recipeResponse.code() == 200) {
-                            apiCallbacks.onSuccess(recipeResponse.body());
-                            isSuccess = true;
+                            isSuccess = true;
+                            apiCallbacks.onSuccess(recipeResponse.body());
                             FireBaseAnalyticsHandler.logEvent("recipe_result_success",new Gson().toJson(searchedMap));
                         } else {
                             System.out.println("400 recipe fetch code");
                             FireBaseAnalyticsHandler.logEvent("recipe_result_failed",new Gson().toJson(searchedMap));
+                            isSuccess = false;
                             apiCallbacks.onFailed("");
                         }
                     }
@@ -220,18 +224,19 @@
                     @Override
                     public void onError(Throwable e) {
                         FireBaseAnalyticsHandler.logEvent("recipe_result_failed",new Gson().toJson(searchedMap));
-                        apiCallbacks.onFailed(e.getMessage());
-                        isSuccess = false;
+                        isSuccess = false;
+                        apiCallbacks.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<RecipeResponseData> recipeResponse) {
                         if (recipeResponse.code() == 200) {
-                            apiCallbacks.onSuccess(recipeResponse.body());
-                            isSuccess = true;
-                            FireBaseAnalyticsHandler.logEvent("recipe_result_success",new Gson().toJson(searchedMap));
-                        } else {
-                            FireBaseAnalyticsHandler.logEvent("recipe_result_failed",new Gson().toJson(searchedMap));
+                            isSuccess = true;
+                            apiCallbacks.onSuccess(recipeResponse.body());
+                            FireBaseAnalyticsHandler.logEvent("recipe_result_success",new Gson().toJson(searchedMap));
+                        } else {
+                            FireBaseAnalyticsHandler.logEvent("recipe_result_failed",new Gson().toJson(searchedMap));
+                            isSuccess = false;
                             apiCallbacks.onFailed("");
                         }
                     }
